When this callback fails, the error says little about what went wrong. Captured values that do not fit the kind raise a bare cast failure that names neither the kind nor which value was wrong. A missing meditation adapter or app configuration raises a message-less NullPointerException. A date that cannot be encoded raises a NumberFormatException that names neither the column nor the meditation. Each of these failures should say which kind, which value or column, and which meditation or file was involved. The exception types and the order in which values are bound should stay the same.

The class is one Function1 that takes on three jobs depending on `kind`. Every branch starts by casting `this.first`, `this.second` and the invoke argument to the types that branch expects. The constructor comment already warns that a mismatched pair fails only when invoke runs. What it does not say is that the failure is hard to read. The JVM message for a failed cast names the two classes and nothing else. It does not give the kind, and it does not say whether the bad value was the first capture, the second capture or the argument. That gap matters most in the default branch, which takes every kind other than 0 and 1. The program constructs it as `new MeditationActionLambda(binding, 2, activity)`. If someone passes the wrong kind number, they get a cast error about `MeditationTimerAdapterItemHomeAddBinding` that never mentions the kind they actually passed.

I want one small helper that checks a value against the expected class and reports the kind, the role ("first", "second" or "the invoke argument"), the expected class name and the actual class name. It should still throw ClassCastException, so anything that catches that type keeps working. For null it does nothing and returns null through `Class.cast`. That matters because the `Intrinsics.checkNotNullParameter` calls right after the casts already produce good null messages with parameter names like `$meditation` and `$holder`, and I do not want to take over their job. A plain cast also lets null through, so null behaviour does not change.

I thought about moving the check into the constructor so mismatches show up where the lambda is built. That would change when failures surface, and the constructor comment documents invoke-time failure as the contract. Construction-time checks would also need a table from kind to types that duplicates the switch. The switch already knows what each kind expects, so checking inside each branch keeps that knowledge in one place. I only rewrite the constructor comment to say that the ClassCastException now carries the kind and role.

The second weak spot is the adapter in kind 0. `meditationQueries.meditationAdapter.getClass()` exists only to dereference the adapter, and it fails with a NullPointerException that has no message. I replace it with an explicit null comparison that throws NullPointerException with a message naming `MeditationQueries.meditationAdapter` and the meditation id. Position matters here. The check stays right after `bindString(0, meditation.meditationId)` and before the first `bindLong`, so the partial-binding behaviour the comment describes stays as it is. I update that comment to mention the message.

The third spot is the date encoding, and it appears twice. For both `startLocalDate` and `endLocalDate`, the code converts to java.time, joins the year with the two converted month and day parts, and calls `Long.parseLong`. The existing comment admits parseLong throws if the joined text is not a valid number. If that happens, the NumberFormatException quotes only the text. You cannot tell whether the start or end column failed or which meditation it was. I move the shared logic into a static helper that takes the kotlinx date, a column label and the meditation id. It returns null for an absent date, exactly as both branches do today. On failure it throws a new NumberFormatException naming the column, the date, the meditation id and the offending text, with the original exception attached as its cause through `initCause`, since that class has no cause constructor.

The helper keeps the exact same concatenation expression, so the stored format does not change. Saved rows and any queries that compare the two date columns depend on that encoding, and the comment about comparability between the columns stays true. The helper is called at the same points as before, inside the `bindLong(3, ...)` and `bindLong(6, ...)` calls. So the start date is still encoded after the instants are bound, and the end date after the start zone is bound. Binding order and indexes 0 to 9 stay aligned with the placeholders.

The fourth spot is kind 1. `configuration.getClass()` dereferences the AppConfiguration that comes back from the app component, and it fails with an empty NullPointerException. I make it an explicit check that throws NullPointerException with a message saying the app component returned no appConfiguration and naming the exported file. `file` has not passed `checkNotNullParameter`, so calling `getName()` throws its own NullPointerException if the file is null. The loading dialog is still dismissed before this point. The comment about dismissal happening before any string lookup stays accurate.

Here are a couple of concrete cases. Say a caller builds the lambda with kind 1 but passes a String as the first capture. Today invoke fails with the JVM's generic "java.lang.String cannot be cast to app.actions.LoadingDialog" style message. After the change it throws ClassCastException with "MeditationActionLambda kind 1 expects first to be app.actions.LoadingDialog but got java.lang.String". Now say kind 2 is given a SqlPreparedStatement as its argument instead of a List. The new message reads "MeditationActionLambda kind 2 expects the invoke argument to be java.util.List but got ..." followed by the statement's class name. That tells the reader immediately that the kind and the call site disagree.

For the date path, take a start date whose joined text happens not to parse. Today the exception message is only the standard "For input string" text. After the change it reads "Cannot store startLocalDate <date> of meditation <id>: encoded text "<text>" is not a number", and the original exception is its cause. When the text does parse, the helper returns exactly the Long the inline code produced before. An absent date still yields null, which `bindLong` stores as SQL null.

There are a few edge cases. Null captured values pass through the helper and still hit the existing Intrinsics checks, so their messages stay the same. `Class.isInstance` works for interfaces like SqlPreparedStatement and List, so the check behaves the same as the cast it replaces. The raw `List` type works with a `Class<T>` parameter because the result is assigned to a raw List. The `kind` field is public and final, so the message reports the value the lambda was built with.

Callers keep what they get today. The default branch is still reached for kind 2. Successful invocations return `Unit.INSTANCE` with identical bindings and identical share text. Every failure keeps its exception type: ClassCastException for mismatches, NullPointerException for the missing adapter or configuration, and NumberFormatException for the date. Only the messages change, plus a cause on the wrapped date failure.

A test should pin the message format. It should construct each kind with a wrong first value, wrong second value and wrong argument, then assert the exception is a ClassCastException whose message contains the kind number and the role. It should bind a meditation with null start and end dates and check that indexes 3 and 6 receive null. It should also check that a normal date produces the same Long as before. A fake queries object with a null adapter should fail with a NullPointerException mentioning meditationAdapter, and only index 0 should be bound at that point.

@@ -43,8 +43,9 @@
     public final Object second;
 
     /**
-     * The captured values must match the kind: invoke casts them without checking, so a mismatched
-     * pair fails with a ClassCastException only when invoke runs.
+     * The captured values must match the kind: they are checked only when invoke runs, and a
+     * mismatched value fails with a ClassCastException whose message names the kind, which value
+     * was wrong, and the expected and actual classes.
      */
     public MeditationActionLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -52,14 +53,43 @@
         this.second = second;
     }
 
+    // Casts a captured value or the invoke argument for the current kind. Null passes through so
+    // the non-null checks that follow report it with their own parameter names.
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MeditationActionLambda kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The date is converted to java.time first; the year and the two converted month and day parts
+    // are joined as text and parsed as one long. An absent date gives null, and text that does not
+    // parse fails with a message naming the column and the meditation.
+    private static Long encodeDate(kotlinx.datetime.LocalDate localDate, String column, String meditationId) {
+        if (localDate == null) {
+            return null;
+        }
+        LocalDate date = ConvertersKt.toJavaLocalDate(localDate);
+        String text = date.getYear() + l2.q0_2.b(date.getMonthValue()) + l2.q0_2.b(date.getDayOfMonth());
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot store " + column + " " + date
+                    + " of meditation " + meditationId + ": encoded text \"" + text + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 and 1 are matched explicitly; any other value falls into the default branch.
         switch (this.kind) {
             case 0:
-                Meditation meditation = (Meditation) this.first;
-                MeditationQueries meditationQueries = (MeditationQueries) this.second;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+                Meditation meditation = captured(this.first, Meditation.class, "first");
+                MeditationQueries meditationQueries = captured(this.second, MeditationQueries.class, "second");
+                SqlPreparedStatement statement = captured(obj, SqlPreparedStatement.class, "the invoke argument");
                 Intrinsics.checkNotNullParameter(meditation, "$meditation");
                 Intrinsics.checkNotNullParameter(meditationQueries, "this$0");
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
@@ -67,9 +97,11 @@
                 // index first. Parameter indexes 0 to 9 follow
                 // the column order and must stay aligned with the statement's placeholders.
                 statement.bindString(0, meditation.meditationId);
-                // Calling getClass() dereferences the adapter, so a null adapter fails here, after
-                // the id is bound but before either instant is bound.
-                meditationQueries.meditationAdapter.getClass();
+                // A null adapter fails here, after the id is bound but before either instant is
+                // bound, with a message naming the meditation.
+                if (meditationQueries.meditationAdapter == null) {
+                    throw new NullPointerException("MeditationQueries.meditationAdapter is null; cannot bind started and ended of meditation " + meditation.meditationId);
+                }
                 Instant started = meditation.started;
                 Intrinsics.checkNotNullParameter(started, "value");
                 // Instants are stored as epoch milliseconds, so precision finer than a millisecond
@@ -79,19 +111,8 @@
                 Intrinsics.checkNotNullParameter(ended, "value");
                 statement.bindLong(2, Long.valueOf(ended.toEpochMilliseconds()));
                 // Dates are stored as a number built from the year, month and day digits.
-                kotlinx.datetime.LocalDate startLocalDate = meditation.startLocalDate;
-                Long startDateValue;
                 // An absent date binds a SQL null by passing a null Long to bindLong.
-                if (startLocalDate != null) {
-                    LocalDate date = ConvertersKt.toJavaLocalDate(startLocalDate);
-                    // The date is converted to java.time first; the year and the two converted
-                    // month and day parts are joined as text and parsed as one long, so parseLong
-                    // throws if the joined text is not a valid number.
-                    startDateValue = Long.valueOf(Long.parseLong(date.getYear() + l2.q0_2.b(date.getMonthValue()) + l2.q0_2.b(date.getDayOfMonth())));
-                } else {
-                    startDateValue = null;
-                }
-                statement.bindLong(3, startDateValue);
+                statement.bindLong(3, encodeDate(meditation.startLocalDate, "startLocalDate", meditation.meditationId));
                 LocalTime startLocalTime = meditation.startLocalTime;
                 // Times are stored as nanoseconds since midnight; for example 01:00 becomes 3600 ×
                 // 10^9 = 3,600,000,000,000, and an absent time binds null.
@@ -100,17 +121,9 @@
                 // The zone is stored by its id string rather than by its offset, and null when
                 // absent.
                 statement.bindString(5, startTimeZone != null ? startTimeZone.getId() : null);
-                kotlinx.datetime.LocalDate endLocalDate = meditation.endLocalDate;
-                Long endDateValue;
-                if (endLocalDate != null) {
-                    LocalDate date = ConvertersKt.toJavaLocalDate(endLocalDate);
-                    // The end date uses the same encoding as the start date, so values in the two
-                    // columns can be compared with each other.
-                    endDateValue = Long.valueOf(Long.parseLong(date.getYear() + l2.q0_2.b(date.getMonthValue()) + l2.q0_2.b(date.getDayOfMonth())));
-                } else {
-                    endDateValue = null;
-                }
-                statement.bindLong(6, endDateValue);
+                // The end date uses the same encoding as the start date, so values in the two
+                // columns can be compared with each other.
+                statement.bindLong(6, encodeDate(meditation.endLocalDate, "endLocalDate", meditation.meditationId));
                 LocalTime endLocalTime = meditation.endLocalTime;
                 statement.bindLong(7, endLocalTime != null ? Long.valueOf(endLocalTime.toNanosecondOfDay()) : null);
                 TimeZone endTimeZone = meditation.endTimeZone;
@@ -119,9 +132,9 @@
                 statement.bindString(9, meditation.name);
                 return Unit.INSTANCE;
             case 1:
-                LoadingDialog loadingDialog = (LoadingDialog) this.first;
-                HostActivity activity = (HostActivity) this.second;
-                File file = (File) obj;
+                LoadingDialog loadingDialog = captured(this.first, LoadingDialog.class, "first");
+                HostActivity activity = captured(this.second, HostActivity.class, "second");
+                File file = captured(obj, File.class, "the invoke argument");
                 Intrinsics.checkNotNullParameter(loadingDialog, "$loadingDialog");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The dialog is dismissed before any string lookup or sharing, so it closes even
@@ -133,8 +146,11 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 String importLabel = activity.getString(R.string.meditation_timer_import);
                 Intrinsics.checkNotNullExpressionValue(importLabel, "getString(...)");
-                // Dereferences the configuration, failing here if the app component returned none.
-                configuration.getClass();
+                // Fails here with a message naming the exported file if the app component returned
+                // no configuration; the dialog has already been dismissed.
+                if (configuration == null) {
+                    throw new NullPointerException("App component returned no appConfiguration; cannot build the share text for exported file " + file.getName());
+                }
                 // The text is built from four slots: the app name, the import label, a store page
                 // link and an optional second link.
                 String[] lines = new String[4];
@@ -154,9 +170,9 @@
                 ActivityHelpersKt.shareText(activity, CollectionsKt.joinToString(ArraysKt.filterNotNull(lines), "\n", "", "", -1, "...", null), file, exportTitle);
                 return Unit.INSTANCE;
             default:
-                MeditationTimerAdapterItemHomeAddBinding holder = (MeditationTimerAdapterItemHomeAddBinding) this.first;
-                MeditationTimerMainActivity mainActivity = (MeditationTimerMainActivity) this.second;
-                List list = (List) obj;
+                MeditationTimerAdapterItemHomeAddBinding holder = captured(this.first, MeditationTimerAdapterItemHomeAddBinding.class, "first");
+                MeditationTimerMainActivity mainActivity = captured(this.second, MeditationTimerMainActivity.class, "second");
+                List list = captured(obj, List.class, "the invoke argument");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
